Make the press dimming on footer items continuous and make sure it always ends. On pads with the animated style, a release during the fade-out snaps the item to 0.3, and a press during the fade-in snaps it to full opacity, so quick taps flicker. An item that is disabled, or told to stop dimming, in mid-press stays dimmed.

Fades should start from the current alpha and take proportionally less time when there is less to cover. Full fades keep 200 and 250 ms. Disabling, turning dimming off or detaching during a press should restore full opacity at once.

The press feedback has two weaknesses with one root: the code never considers where the alpha actually stands. The fades assume a fixed starting point, and the restore assumes that a release will always arrive and be acted on.

On the animated path, animateDown builds an ObjectAnimator from BEGIN_ALPHA to END_ALPHA and animateUp builds one from END_ALPHA to BEGIN_ALPHA. Each is created once and reused, and each cancels the other if it is running. Cancelling leaves the alpha at its last value, but starting the other animator immediately overwrites that with its own fixed start. The handover is therefore a jump whenever the first fade has not finished.

A short tap is the ordinary case. Suppose the item has faded from 1.0 to 0.79 when the finger lifts. Today the alpha drops straight to 0.3 and then takes 250 ms to climb back, so the darkest moment comes after the release. With a fade that starts from the current value, it goes from 0.79 to 1.0. That is 0.21 of the 0.7 range, or 30 percent, so it takes 75 ms.

The reverse case is a second press during the fade-in. If the alpha has reached 0.65, animateDown now sets it to 1.0 and then spends 200 ms going down, which shows as a bright blink under the finger. Starting at 0.65 there is half the range left to cover, so the fade takes 100 ms and never brightens.

I scale the duration as well as changing the start value. Keeping the full 200 or 250 ms for a small remaining distance would make an interrupted fade crawl. With scaling, an uninterrupted press from 1.0 still has a share of exactly 1 and keeps its 200 ms, and a release from 0.3 keeps its 250 ms. The share is capped at 1, so an alpha below 0.3 set by other code cannot stretch the fade beyond its normal length.

Once the start value is read at the time of the call, two animators have no purpose. One field is enough: cancel whatever is running, read the alpha, set the new pair of values on the same object and start it. That also makes it impossible for two fades to drive the property together. The fields up_duration and down_duration are already filled in by initAnimStyle under the same pad and ROM condition, while the animators repeat 200L and 250L as literals, so I use the fields.

When the computed duration rounds to zero, I set the target directly and start nothing. This covers an animateUp on an item that is already fully opaque, which today flashes down to 0.3 first. It also absorbs a tiny floating-point remainder at the end of an earlier fade. Any caller using animateUp for a deliberate flash from full opacity would lose it. The method reads as the reverse of animateDown, so I consider that the right meaning, though direct callers are worth checking.

There is a cost. A tap so short that the down fade has barely begun will show only a slight dim, where the jump to 0.3 used to force a visible one. I could let the down fade finish before going up, but then the feedback would lag behind the finger and need queued state that a cancel would have to unwind. Following the touch directly is simpler.

The second weakness is in onTouchEvent. Alpha handling sits behind isEnabled() and mNeedUpdateAlphaWhenClick, and the release passes through the same test as the press. If the item goes down to 0.3 and is then disabled before the finger lifts, the ACTION_UP is skipped and the alpha stays at 0.3. Calling needUpdateAlpha(false) in mid-press has the same effect. This happens on both the animated and the immediate path, and nothing corrects it until a later enabled touch sequence ends.

Letting releases through regardless of the enabled state would be a smaller fix, but it is not the right one. Other code may give a disabled item its own alpha, and a stray release would then overwrite it. I prefer to record that this view dimmed itself for a touch, and to undo that at the moment the item is disabled or dimming is turned off. mPressDimmed is set on ACTION_DOWN and cleared on up, cancel and outside, so the restore acts only on dimming that a touch caused.

That restore is immediate instead of a fade. A caller that disables the item and then sets its own alpha expects that alpha to hold, and a running animator would write over it on the next frame. When the item is disabled from a click handler after the release, the flag is already clear, so the ordinary fade-in simply continues as it does now. Detaching from the window gets the same treatment, because a view that leaves its window during a press may never receive the matching cancel and could come back dimmed.

AnimFootItemView extends this class, calls needUpdateAlpha(false) and passes its touches to super.onTouchEvent. For that use the flag is never set by a touch, so disabling or detaching it leaves its alpha alone. I also leave mPressDimmed out of animateDown itself, so that anyone calling that method directly keeps control of when the item comes back. The public method names and their pad and ROM gate stay as they are.

I considered driving the dimming from the view's pressed state instead of touch actions. That would tie it to clickability and to the framework's delayed press inside scrolling parents, which changes when feedback appears. Keeping the touch switch limits the behaviour change to the cases above. The repeated condition moves into one small helper, so loading the interpolator and using it cannot drift apart.

Tests should pin both paths. On the animated one, a release at 0.79 must never take the alpha below 0.79, a press at 0.65 must never take it above 0.65, and full fades must last 200 and 250 ms. On either path, down followed by setEnabled(false), by needUpdateAlpha(false) or by a detach must leave the alpha at 1.0 straight away. Disabling an item that is not being pressed must not touch an alpha set from outside.

@@ -1,10 +1,12 @@
 /*
  * A footer item container that dims itself while pressed and passes text and image updates to the
  * child views tagged "textView" and "imageView". On a pad running the ROM version that
- * OsVersionUtils checks, touch down and up run alpha animations between 1.0 and 0.3. Everywhere
- * else the alpha is set at once. While measuring, it can hide the tagged text child when the text
- * is wider than the available width. The static interpolator loaded in the constructor is shared
- * by every instance and used by both animators.
+ * OsVersionUtils checks, touch down and up fade the alpha to 0.3 and back to 1.0, starting from
+ * whatever the alpha is at that moment. Everywhere else the alpha is set at once. An item that is
+ * disabled, detached or told to stop dimming during a press returns to 1.0 immediately. While
+ * measuring, it can hide the tagged text child when the text is wider than the available width.
+ * The static interpolator loaded in the constructor is shared by every instance and used for the
+ * fades in both directions.
  */
 package com.evmerel.theme.widget;
 
@@ -27,13 +29,18 @@
 public class RelativeFootItemView extends RelativeLayout {
     /**
      * Static, so it is shared by every instance. It is set only when the pad and ROM checks pass,
-     * and those same checks gate the animators that use it.
+     * and those same checks gate the animator that uses it.
      */
     private static PathInterpolator mPathInterpolator;
+    /**
+     * Time in ms for a fade over the whole range between BEGIN_ALPHA and END_ALPHA.
+     */
     private static int up_duration;
     private static int down_duration;
-    private ObjectAnimator mUpAnimator;
-    private ObjectAnimator mDownAnimator;
+    /**
+     * Drives the alpha in both directions, so two fades can never run at once.
+     */
+    private ObjectAnimator mAlphaAnimator;
     /**
      * Resting alpha; END_ALPHA is the alpha while pressed.
      */
@@ -44,6 +51,10 @@
      * When false, onTouchEvent leaves the alpha alone for every touch action.
      */
     private boolean mNeedUpdateAlphaWhenClick = true;
+    /**
+     * True from the touch down that dimmed this item until the dimming is undone.
+     */
+    private boolean mPressDimmed;
     private boolean allowAnim = true;
 
     public RelativeFootItemView(Context context) {
@@ -61,11 +72,11 @@
     }
 
     /**
-     * Loads the interpolator under the same pad and ROM condition that animateDown and animateUp
-     * test. So whenever an animator is built, the interpolator is already loaded.
+     * Loads the interpolator and durations under the same condition that animateDown and animateUp
+     * test. So whenever a fade is started, both are already set.
      */
     private void initAnimStyle(Context context) {
-        if (CommonUtils2.getInstance().isPad() && OsVersionUtils.isSystemRom140Version()) {
+        if (canAnimateAlpha()) {
             mPathInterpolator = (PathInterpolator) AnimationUtils
                     .loadInterpolator(context, R.anim.vigour_button_touch_up_interpolator);
             up_duration = 250;
@@ -74,39 +85,70 @@
     }
 
     /**
-     * Fades from 1.0 to 0.3 over 200 ms. The animator is created on first use and then reused. A
-     * running up animation is cancelled first so the two never drive alpha at once. Because the
-     * start value is fixed, a press during a fade-in sets alpha back to 1.0 before fading.
+     * Only a pad running the checked ROM version fades; everything else switches the alpha at once.
+     */
+    private static boolean canAnimateAlpha() {
+        return CommonUtils2.getInstance().isPad() && OsVersionUtils.isSystemRom140Version();
+    }
+
+    /**
+     * Fades from the current alpha to 0.3. This takes 200 ms from 1.0 and proportionally less when
+     * the item is already partly dimmed.
      */
     public void animateDown() {
-        if (CommonUtils2.getInstance().isPad() && OsVersionUtils.isSystemRom140Version()) {
-            if (mDownAnimator == null) {
-                mDownAnimator = ObjectAnimator.ofFloat(this, "alpha", BEGIN_ALPHA, END_ALPHA);
-                mDownAnimator.setDuration(200L);
-                mDownAnimator.setInterpolator(mPathInterpolator);
-            }
-            if (mUpAnimator != null && mUpAnimator.isRunning()) {
-                mUpAnimator.cancel();
-            }
-            mDownAnimator.start();
-        }
-    }
-
-    /**
-     * Reverse of animateDown: fades from 0.3 back to 1.0 over 250 ms, cancelling a running down
-     * animation first.
+        if (canAnimateAlpha()) {
+            fadeAlphaTo(END_ALPHA, down_duration);
+        }
+    }
+
+    /**
+     * Reverse of animateDown: fades from the current alpha back to 1.0, taking 250 ms from 0.3.
      */
     public void animateUp() {
-        if (CommonUtils2.getInstance().isPad() && OsVersionUtils.isSystemRom140Version()) {
-            if (mUpAnimator == null) {
-                mUpAnimator = ObjectAnimator.ofFloat(this, "alpha", END_ALPHA, BEGIN_ALPHA);
-                mUpAnimator.setDuration(250L);
-                mUpAnimator.setInterpolator(mPathInterpolator);
-            }
-            if (mDownAnimator != null && mDownAnimator.isRunning()) {
-                mDownAnimator.cancel();
-            }
-            mUpAnimator.start();
+        if (canAnimateAlpha()) {
+            fadeAlphaTo(BEGIN_ALPHA, up_duration);
+        }
+    }
+
+    /**
+     * Replaces any running fade with one that continues from the alpha it had reached. For example,
+     * going from 0.65 to 0.3 covers half the range and so takes half of fullDuration.
+     */
+    private void fadeAlphaTo(float target, int fullDuration) {
+        cancelFade();
+        final float current = getAlpha();
+        final float share = Math.min(1.0F, Math.abs(target - current) / (BEGIN_ALPHA - END_ALPHA));
+        final int duration = Math.round(fullDuration * share);
+        if (duration == 0) {
+            // Already there, apart from a possible rounding remainder.
+            setAlpha(target);
+            return;
+        }
+        if (mAlphaAnimator == null) {
+            mAlphaAnimator = ObjectAnimator.ofFloat(this, "alpha", current, target);
+            mAlphaAnimator.setInterpolator(mPathInterpolator);
+        } else {
+            mAlphaAnimator.setFloatValues(current, target);
+        }
+        mAlphaAnimator.setDuration(duration);
+        mAlphaAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+        }
+    }
+
+    /**
+     * Undoes the dimming of an unfinished press without a fade, so an alpha that the caller sets
+     * afterwards is not overwritten. Does nothing when no touch has dimmed the item.
+     */
+    private void clearPressDimming() {
+        if (mPressDimmed) {
+            mPressDimmed = false;
+            cancelFade();
+            setAlpha(BEGIN_ALPHA);
         }
     }
 
@@ -139,10 +181,32 @@
         return textGoneWhenLackOfSpace;
     }
     /**
-     * Passing false turns off press dimming in onTouchEvent.
+     * Passing false turns off press dimming in onTouchEvent and ends the dimming of a press that is
+     * still going on.
      */
     public void needUpdateAlpha(final boolean need) {
         mNeedUpdateAlphaWhenClick = need;
+        if (!need) {
+            clearPressDimming();
+        }
+    }
+
+    /**
+     * A disabled item ignores the release in onTouchEvent, so the dimming has to end here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            clearPressDimming();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The release may never arrive once the item has left its window.
+        clearPressDimming();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -173,12 +237,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the alpha is changed here. The event still goes to super, so click handling is
-        // unaffected. ACTION_OUTSIDE restores the alpha just like up and cancel.
+        // Only the alpha and the press flag change here. The event still goes to super, so click
+        // handling is unaffected. ACTION_OUTSIDE restores the alpha just like up and cancel.
         if (isEnabled() && mNeedUpdateAlphaWhenClick) {
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (CommonUtils2.getInstance().isPad() && OsVersionUtils.isSystemRom140Version()) {
+                mPressDimmed = true;
+                if (canAnimateAlpha()) {
                     animateDown();
                 } else {
                     setAlpha(END_ALPHA);
@@ -187,7 +252,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (CommonUtils2.getInstance().isPad() && OsVersionUtils.isSystemRom140Version()) {
+                mPressDimmed = false;
+                if (canAnimateAlpha()) {
                     animateUp();
                 } else {
                     setAlpha(BEGIN_ALPHA);
